Turning off preview surface updating on the multi-view video maker only affects the main preview output. The preview extra surface keeps its normal repeat count, so half of the on-screen preview stays live. Disabling updating should cover both outputs, in preview and while recording, and enabling it should bring both back.

The private key that disables preview surface updating is held in mPreviewSurfaceUpdatingDisabled. When repeating starts, the main preview count is requested with PREVIEW_SURFACE and the negated flag. The next call in the same chain asks for PREVIEW_EXTRA_SURFACE with no flag at all, so the extra surface has no way of learning that updating is off. The preview and record starts share this gap.

The count manager already accepts an enabled argument for a mode, and the main preview line uses it. I pass the same negated flag for the extra surface instead of choosing a literal zero here, because what a disabled output counts as should stay the manager's decision. A separate key for the extra surface would let callers control the two independently, but the existing key speaks of preview surface updating in general, and a caller who sets it probably expects the whole preview to stop.

Take the flag as true. Today the main preview asks for its count with false, while the extra surface asks for its ordinary count. Afterwards both ask with false. With the flag as false, the main preview asks with true as before, and the extra surface now asks with true as well. That should probably give the same number as the call without the argument, but I still have to check this in the manager, since the normal case must not shift.

The callback counts keep ignoring the flag, so image consumers are unaffected. The flag is still read when repeating starts, so the timing does not change. The field comment and the class description mention only the preview surface count, so both need to name the extra surface too. A test should start preview and recording with the key on and off, and check that the main and extra counts are requested with the same enabled value each time, and that the extra count with updating enabled equals today's.

@@ -1,9 +1,9 @@
 /*
  * Provides a video maker for multi-view sessions. It starts preview and record repeating requests
  * whose per-output repeat counts come from the target frame rate. It adds a private key that
- * disables preview surface updating, and this flag feeds the preview surface repeat count on the
- * next start. Its request builders are tagged with a shooting mode index chosen by the device
- * usage type. Public entry points are synchronized on the maker.
+ * disables preview surface updating, and this flag feeds the repeat counts of the preview surface
+ * and the preview extra surface on the next start. Its request builders are tagged with a shooting
+ * mode index chosen by the device usage type. Public entry points are synchronized on the maker.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -32,7 +32,8 @@
     private static final CLog.Tag MULTI_VIEW_VIDEO_TAG = new CLog.Tag(MultiViewVideoMaker.class.getSimpleName());
     /**
      * Changed only through the private key and reset in releaseMaker. Its negation is passed when
-     * the preview surface repeat count is requested.
+     * the preview surface and preview extra surface repeat counts are requested, so both outputs
+     * follow the same setting.
      */
     private boolean mPreviewSurfaceUpdatingDisabled = false;
 
@@ -63,7 +64,9 @@
                             .setMainPreviewCbRequestCnt(mRepeatingModeManager.getRepeatingCount(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK))
                             .setSubPreviewCbRequestCnt(mRepeatingModeManager.getRepeatingCount(MakerRepeatingModeManager.RepeatingMode.SUB_PREVIEW_CALLBACK))
                             .setMainPreviewRequestCnt(mRepeatingModeManager.getRepeatingCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE, !mPreviewSurfaceUpdatingDisabled))
-                            .setPreviewExtraRequestCnt(mRepeatingModeManager.getRepeatingCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE))
+                            // The extra surface follows the updating flag together with the main
+                            // preview surface. The callback counts do not depend on it.
+                            .setPreviewExtraRequestCnt(mRepeatingModeManager.getRepeatingCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE, !mPreviewSurfaceUpdatingDisabled))
                             .build(),
                     getCamDevicePreviewStateCallback());
         } catch (CamDeviceException e) {
@@ -95,7 +98,9 @@
                             .setMainPreviewCbRequestCnt(mRepeatingModeManager.getRepeatingCount(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK))
                             .setSubPreviewCbRequestCnt(mRepeatingModeManager.getRepeatingCount(MakerRepeatingModeManager.RepeatingMode.SUB_PREVIEW_CALLBACK))
                             .setMainPreviewRequestCnt(mRepeatingModeManager.getRepeatingCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE, !mPreviewSurfaceUpdatingDisabled))
-                            .setPreviewExtraRequestCnt(mRepeatingModeManager.getRepeatingCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE))
+                            // As in preview, the updating flag covers both preview outputs. The
+                            // record surface counts do not depend on it.
+                            .setPreviewExtraRequestCnt(mRepeatingModeManager.getRepeatingCount(MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE, !mPreviewSurfaceUpdatingDisabled))
                             .build(),
                     getCamDeviceRecordStateCallback());
         } catch (CamDeviceException e) {
